Only the layer IDs can be handled as a group today. The six icon image IDs and the sixteen feature property keys have no matching collection. Any code that registers or removes every location icon, or copies every location property onto a feature, has to list the constants by hand and can silently miss one. There is also no simple way to ask whether a given string is one of our layer IDs, icon IDs or property keys. The wanted outcome is that icon IDs and property keys can be used as complete groups, like the layer IDs. Each of the three groups should also answer membership questions, with null treated as "not a member".

The class is a holder of constants. It has five layer IDs, six icon image IDs, one source ID, a set of numeric durations, and sixteen keys for properties stored on location features, three of them marked as indoor. Only one group has a collective form: LAYER_IDS, which the header comment says exists for code that works on all layers together. The icon IDs and property keys are declared just as loose fields. Any code that needs "every location icon" or "every location property" must enumerate them itself.

That asymmetry is the real gap. An icon added next to BEARING_ICON_ID would be picked up by nothing that iterates, because there is nothing to iterate. A cleanup routine that strips location properties from a feature would need its own list of sixteen names, and that list drifts the moment a key is added here. The three indoor keys, FLOOR_PROPERTY, BUILDING_PROPERTY and BUILDING_FLOOR_PROPERTY, sit under a separate "Indoor" comment. That makes them especially easy to leave out of a hand-written list.

I want to follow the pattern the file already set. For icons, I'll declare a public static final String[] holding the six icon IDs in declaration order, from ICON_ID to BEARING_ICON_ID. For properties, I'll declare a second array with all sixteen property keys in declaration order, indoor keys last. Both go after LAYER_IDS, with doc comments worded the same way as the LAYER_IDS one. That includes the warning that a new constant is not in the array unless someone adds it there too.

I considered a single map from group name to IDs, and a List or Set type instead of arrays. Either would be cleaner in isolation. But LAYER_IDS is a String[]. A second style in the same file would make the groups feel unrelated. A Set would also need java.util imports and a static initialiser, which this file has never needed. Arrays keep the file's own shape.

The second half of the need is membership. Today, asking whether "bramerel-location-layer" is one of ours means looping over LAYER_IDS by hand. For icons or properties there is no list to loop at all. I'll add three public static predicates, one per group: layer IDs, icon IDs and property keys. Each delegates to one private helper that walks the given array and compares with equals. The helper returns false for a null argument instead of throwing, which the task asks for. It also means callers can pass a value straight from a map lookup without checking it first.

The helper reads the arrays at call time, and the arrays are public and mutable. A caller that overwrites an entry in LAYER_IDS would change what the layer predicate answers. That is already true of any code that iterates LAYER_IDS today, so I am not making it worse. Defending against it would mean copying the arrays or replacing their type, which changes what callers receive. I'll leave the array types exactly as they are.

On initialisation order, the new arrays refer only to compile-time String constants, so their position among the static fields does not matter for correctness. The predicates are plain static methods and run only after the class is initialised. SOURCE_ID stays outside every group. It is the only source ID, and the file's comment says so. The numeric constants are not identifiers and need no grouping.

Here is how concrete inputs behave. Today, the layer check for "bramerel-location-layer" exists only as caller-written code over LAYER_IDS, and the icon check for "bramerel-location-icon" cannot be answered from this class at all. Afterwards, the layer predicate returns true for "bramerel-location-layer". The icon predicate returns false for that same string, because it is a layer ID, not an icon ID, even though the names are close. The icon predicate returns true for "bramerel-location-icon". The property predicate returns true for "bramerel-property-location-floor", because the indoor keys are included, and false for "bramerel-location-source". Each predicate returns false for null.

Several comments need to change with this. The header comment currently says only LAYER_IDS collects IDs, so it must name the icon and property collections and the membership checks. The icon comment should point at the new icon array. The property-key comment should say those keys are gathered too. The indoor comment should note that the indoor keys are part of that same collection. Otherwise a reader might assume "indoor" means "kept apart". The LAYER_IDS comment stays accurate as it is.

A test should check that the icon array has exactly the six icon constants and the property array exactly the sixteen keys, each in declaration order, with no duplicates. It should also assert that no value appears in two groups. For the predicates, the test should check true for every member of each array, false for the close-but-wrong cases above, false for SOURCE_ID in all three groups, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Holds string IDs and numeric settings for the map location layers, grouped as layer IDs, icon
  * image IDs, the source ID and feature property keys, plus intervals and timeouts in milliseconds.
- * LAYER_IDS collects the layer IDs into a single array for code that works on all of them
- * together.
+ * LAYER_IDS, ICON_IDS and PROPERTY_KEYS collect the layer IDs, icon image IDs and feature property
+ * keys into arrays for code that works on a whole group together, and isLayerId, isIconId and
+ * isPropertyKey tell whether a given string belongs to one of those groups.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -25,7 +26,7 @@
 
     /**
      * Image IDs for icons, kept separate from the layer IDs above even where the names match
-     * closely.
+     * closely. All six are also listed in ICON_IDS.
      */
     public static final String ICON_ID = "bramerel-location-icon";
     public static final String STROKE_ICON_ID = "bramerel-location-stroke-icon";
@@ -58,6 +59,7 @@
 
     /**
      * Keys for properties stored on location features, each using the "bramerel-property" prefix.
+     * Every key from here down to the indoor keys is also listed in PROPERTY_KEYS.
      */
     public static final String GPS_BEARING_PROPERTY = "bramerel-property-gps-bearing";
     public static final String COMPASS_BEARING_PROPERTY = "bramerel-property-compass-bearing";
@@ -77,7 +79,8 @@
     // Indoor
     public static final String FLOOR_PROPERTY = "bramerel-property-location-floor";
     /**
-     * The building and floor keys belong to the indoor group together with FLOOR_PROPERTY.
+     * The building and floor keys belong to the indoor group together with FLOOR_PROPERTY; all
+     * three are still part of PROPERTY_KEYS.
      */
     public static final String BUILDING_PROPERTY = "bramerel-property-location-building";
     public static final String BUILDING_FLOOR_PROPERTY = "bramerel-property-location-building-floor";
@@ -93,4 +96,74 @@
             ACCURACY_LAYER_ID,
             BEARING_LAYER_ID
     };
+
+    /**
+     * Holds all six icon image IDs declared above, from ICON_ID first to BEARING_ICON_ID last; a
+     * new icon ID constant is not in this array unless it is also added here.
+     */
+    public static final String[] ICON_IDS = new String[]{
+            ICON_ID,
+            STROKE_ICON_ID,
+            STALE_ICON_ID,
+            BACKGROUND_STALE_ICON_ID,
+            SHADOW_ICON_ID,
+            BEARING_ICON_ID
+    };
+
+    /**
+     * Holds every feature property key declared above, including the three indoor keys, in
+     * declaration order; a new property key is not in this array unless it is also added here.
+     */
+    public static final String[] PROPERTY_KEYS = new String[]{
+            GPS_BEARING_PROPERTY,
+            COMPASS_BEARING_PROPERTY,
+            LOCATION_STALE_PROPERTY,
+            ACCURACY_RADIUS_PROPERTY,
+            ACCURACY_COLOR_PROPERTY,
+            ACCURACY_ALPHA_PROPERTY,
+            FOREGROUND_ICON_OFFSET_PROPERTY,
+            SHADOW_ICON_OFFSET_PROPERTY,
+            FOREGROUND_ICON_PROPERTY,
+            BACKGROUND_ICON_PROPERTY,
+            FOREGROUND_STALE_ICON_PROPERTY,
+            BACKGROUND_STALE_ICON_PROPERTY,
+            SHADOW_ICON_PROPERTY,
+            FLOOR_PROPERTY,
+            BUILDING_PROPERTY,
+            BUILDING_FLOOR_PROPERTY
+    };
+
+    /**
+     * Returns true if the given ID is one of the entries in LAYER_IDS; a null ID returns false.
+     */
+    public static boolean isLayerId(String id) {
+        return contains(LAYER_IDS, id);
+    }
+
+    /**
+     * Returns true if the given ID is one of the entries in ICON_IDS; a null ID returns false.
+     */
+    public static boolean isIconId(String id) {
+        return contains(ICON_IDS, id);
+    }
+
+    /**
+     * Returns true if the given key is one of the entries in PROPERTY_KEYS; a null key returns
+     * false.
+     */
+    public static boolean isPropertyKey(String key) {
+        return contains(PROPERTY_KEYS, key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
